When a messaging SDK task is stuck at the end of a test, teardown gives up after a fixed 30 seconds with a timeout that does not say which task manager was being waited for. The fixed limit is also awkward: too short when stepping through an SDK task in a debugger, needlessly long when hunting a hang.

Please let the system property `endOfTest.drainSeconds` set the limit per manager, with zero or less meaning no limit. A timeout should name the manager and the property. Without the property, the limit stays 30 seconds.

At the end of a test, `onTerminate` takes each manager's executor, submits an empty task and blocks on it with `get(30, TimeUnit.SECONDS)`. Since the thread runs its tasks in order, the empty task completes only once everything queued before it has. The bound is sensible, because a stuck task becomes an error instead of a hang, but the number is a literal inside the call. Anyone who needs a different limit has to change the source and remember to put it back.

The failure itself is also thin. The `TimeoutException` that a standard future throws from `get` carries no message, and every pass of the loop waits on the same statement, so the stack trace points to the same line whichever manager is stuck. The loop has the class name in `name` at that moment and lets it go. The person who would want to change the limit is usually the one looking at this error, so it makes sense for the error to say both which manager it was and how to change the wait.

I read the limit from a system property, `endOfTest.drainSeconds`, through `Long.getLong` with 30 as the default. A test-facing setter or a static field would be the other obvious route, but this shadow is installed for tests generally, and the wish to wait longer belongs to one run on one machine, not to a test's code. A property fits that and leaves nothing behind to revert. It is read at each wait, so a test of this behaviour can set it and clear it again without depending on when the class was loaded.

Zero or less means waiting without a limit, using the plain `get()`. Passing such a value straight to the timed `get` would be nearly useless: it would fail at once unless the empty task had already run. With a debugger stopped inside an SDK task, no number is certain to be large enough, so an explicit way to switch the limit off is worth having. The cost is that a truly stuck task then hangs the run, which is why it has to be asked for. Text that is not a number falls back to 30, since that is what `Long.getLong` does, and I accept that over failing every teardown for a typing mistake.

Take a task that holds its thread for 45 seconds after the test. Today the wait ends at 30 seconds with a bare `TimeoutException`. With the property at 60, the wait ends normally after about 45 seconds; at 0 it does the same; at 5 it fails after 5 seconds. With the property unset it still fails at 30 seconds, but the message now starts with the manager's class name, gives the 30 seconds and mentions the property.

The exception type remains `TimeoutException`, so anything that looks for it still finds it. The constructor that takes a cause is missing on older Java versions, so I attach the original with `initCause`. An exception of any other kind from the wait passes through untouched. The limit applies to each manager separately, as it does now, and the class comment should say so, because several slow managers can together take longer than one limit. The comment beside the call states 30 seconds as a fact and has to change too.

A test should pin down four cases with an executor whose thread is blocked on a latch: a small limit gives a `TimeoutException` whose message contains the manager's name, a larger one lets the wait finish once the latch opens, zero waits past a moment at which a small limit would have failed, and an unreadable value behaves like an unset one. One thing still to be checked is the build: if tests run in a separate process, the property probably has to be forwarded to it.

@@ -8,7 +8,9 @@
 import android.app.Application;
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplication;
@@ -22,9 +24,18 @@
  * later task on its thread, in other tests. It then leaves the process with no current snackbar:
  * Material's snackbar queue is one for the process and holds a waiting snackbar only weakly, so the
  * next test's first snackbar, held behind one this test left, was lost when the collector ran.
+ *
+ * <p>The system property {@code endOfTest.drainSeconds} sets how long to wait for each task manager;
+ * zero or less waits without a limit, for stepping through a task in a debugger.
  */
 @Implements(Application.class)
 public class EndOfTestShadowApplication extends ShadowApplication {
+
+  /** Names the system property that holds the limit of the wait for one manager, in seconds. */
+  private static final String DRAIN_SECONDS_PROPERTY = "endOfTest.drainSeconds";
+
+  /** The limit when the property is unset or is not a number. */
+  private static final long DEFAULT_DRAIN_SECONDS = 30;
 
   /** The SDK's single-thread task managers, each before the ones its tasks hand work to. */
   private static final String[] TASK_MANAGERS = {
@@ -48,12 +59,12 @@
       if (manager == null) {
         continue;
       }
-      // The wait is bounded to 30 seconds: past that, get throws TimeoutException, so a stuck task
-      // surfaces as an error instead of a hang.
+      // The wait is bounded unless the property lifts the limit: past it, a TimeoutException names
+      // the manager, so a stuck task surfaces as an error instead of a hang.
       Field executor = type.getDeclaredField("executor");
       executor.setAccessible(true);
       // the thread runs its tasks in order, so this one runs once the test's tasks have
-      ((ExecutorService) executor.get(manager)).submit(() -> {}).get(30, TimeUnit.SECONDS);
+      awaitDrained(name, ((ExecutorService) executor.get(manager)).submit(() -> {}));
     }
     Field snackbars =
         Class.forName("com.google.android.material.snackbar.SnackbarManager")
@@ -63,4 +74,23 @@
     // or waiting snackbar.
     snackbars.set(null, null);
   }
+
+  /** Waits for the last task of the named manager, for as long as the property allows. */
+  private static void awaitDrained(String name, Future<?> last) throws Exception {
+    long seconds = Long.getLong(DRAIN_SECONDS_PROPERTY, DEFAULT_DRAIN_SECONDS);
+    if (seconds <= 0) {
+      last.get();
+      return;
+    }
+    try {
+      last.get(seconds, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      TimeoutException named =
+          new TimeoutException(
+              name + " did not finish its tasks within " + seconds
+                  + " seconds; the system property " + DRAIN_SECONDS_PROPERTY + " sets this limit");
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
